When a handover list request or a handover upload fails before the server answers, for example on a timeout or with no connection, the receiver gets "服务器错误：null". That blames the server for what is usually a network problem and says nothing useful. If the server answers with an error status but no reason phrase, the text stops after the colon.

Both requests should report a failure that tells a timeout, an unreachable server and any other unanswered request apart, and should give the status code when the reason phrase is missing. Errors that do carry a reason phrase must keep today's text.

Both `onError` callbacks build their text with the same expression: the prefix "服务器错误：" followed by `response?.message().toString()`. That expression assumes that a failed request always has an HTTP answer with a reason phrase. `message()` in OkGo's `Response` is only the reason phrase of the underlying HTTP response, and it returns null when there is no such response. Kotlin's `toString()` on a null value then returns the four letters "null", and the receiver gets them as if they were an explanation.

The comment in the list request's callback treats this as an advantage, because the error string is "never empty of content". It only describes a null `response`, though. The more common case is a non-null `response` that wraps an exception and has no HTTP answer behind it, and it ends in the same "null". The claim is not quite right either, since an HTTP answer can have an empty reason phrase. HTTP/2 has no reason phrase at all, so nothing follows the prefix for such an answer.

Take an upload that times out before any answer arrives. `message()` returns null, so the present line passes "服务器错误：null" to `backErrorMassage`. With the new code the message is null, `code()` is -1, and the exception is a `SocketTimeoutException`, so the receiver gets "网络错误：请求超时". Now take a 502 answer with an empty reason phrase. Today the text is "服务器错误：" with nothing behind it, and it becomes "服务器错误：HTTP 502". A 500 answer with the phrase "Internal Server Error" gives "服务器错误：Internal Server Error" both before and after.

The information I need is already in the `Response`, so neither the requests nor the receiver interface has to change. I ask in a fixed order: first the reason phrase, then the status code, then the exception. The phrase comes first because that keeps every text that is meaningful today exactly as it is. The exception comes last because it is the only source left once there is no HTTP answer. `code()` returns -1 in that situation, so testing for a value above zero separates the two cases cleanly.

A smaller fix would replace the null with an empty string or a fixed word in each callback. That removes the odd "null" but still tells the user that the server failed when the phone may simply be offline. Appending the exception's own message is also tempting. Those messages are written for developers, are usually in English, can contain host names and can themselves be null, so they don't belong in a text that the screen probably shows directly. Sorting by exception type gives short and predictable wording instead.

I distinguish only the types that lead to different conclusions. `SocketTimeoutException` means that the request took too long. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one text. Everything else gets "请求失败，未收到服务器响应", deliberately without the network prefix. An upload can also fail because a chosen file cannot be read, and calling that a network error would be the same kind of wrong blame that I am removing. A null `response` ends in this last branch too, because a null exception matches none of the types.

The timeout text does not suggest trying again. `addNextShift` sends a handover, and a timeout doesn't prove that the server failed to store it. A prompt to retry could lead to a second record, so the text only states what happened. One limit remains: if the status line has arrived and the failure comes later, `message()` still wins and the text is the same as today. I leave that alone, because the server did answer in that case.

The two callbacks need the same decision, so it goes into one private function that both call, with a second one for the unanswered case. The `null != sendDataBack` checks and the `backErrorMassage` signature stay, so the fragment that registers a `SendDataBack` through `SetSendBack` compiles and is called as before. Only the wording of some failures differs. Code that compares the text with "服务器错误：null" would notice, but that is unlikely and still has to be checked. The header comment speaks of a prefixed server-error text and becomes false, so I correct it, and the comment on the interface should say what the prefix now means.

A test should drive `onError` for both requests and check the delivered text. The cases worth pinning are an answer with a reason phrase, an answer with an empty phrase and a 502 status, and unanswered requests with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`. A null `response` should give the general text, and no case should contain "null".

@@ -2,9 +2,9 @@
  * Runs two shift-handover calls and reports each result through one SendDataBack receiver.
  * myNextReceiveShift lists handover records through the model. addNextShift uploads a handover
  * with files straight through NetControl, not through the model. Neither success path checks the
- * status code. Whatever body arrives is parsed and delivered, while onError sends a prefixed
- * server-error text. Results go to separate receiver methods, so one receiver set with SetSendBack
- * must handle all three.
+ * status code. Whatever body arrives is parsed and delivered. Both onError paths send one text that
+ * tells an error answer of the server apart from a request that got no answer. Results go to
+ * separate receiver methods, so one receiver set with SetSendBack must handle all three.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -21,6 +21,9 @@
 import com.lzy.okgo.model.Response
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * sendDataBack为数据回调方法
@@ -43,9 +46,7 @@
 
             override fun onError(response: Response<String>?) {
                 if (null != sendDataBack) {
-                    // message() on a null response becomes the text "null" through toString(), so
-                    // the error string is never empty of content.
-                    sendDataBack!!.backErrorMassage("服务器错误：${response?.message().toString()}")
+                    sendDataBack!!.backErrorMassage(errorText(response))
                 }
             }
         })
@@ -64,7 +65,7 @@
 
             override fun onError(response: Response<String>?) {
                 if (null != sendDataBack) {
-                    sendDataBack!!.backErrorMassage("服务器错误：${response?.message().toString()}")
+                    sendDataBack!!.backErrorMassage(errorText(response))
                 }
             }
         })
@@ -75,7 +76,38 @@
     }
 
     /**
+     * Builds the text for backErrorMassage from a failed response.
+     *
+     * message() and code() describe the HTTP answer. A request that never got one has a null
+     * message and the code -1, so only its exception tells what went wrong.
+     */
+    private fun errorText(response: Response<String>?): String {
+        val message = response?.message()
+        if (!message.isNullOrEmpty()) return "服务器错误：$message"
+
+        // HTTP/2 answers have no reason phrase, so the status code is reported instead.
+        val code = response?.code() ?: -1
+        if (code > 0) return "服务器错误：HTTP $code"
+
+        return noAnswerText(response?.exception)
+    }
+
+    /**
+     * Text for a request without an HTTP answer. The timeout text does not ask for a retry, because
+     * the server may have stored an uploaded handover all the same.
+     */
+    private fun noAnswerText(cause: Throwable?): String {
+        return when (cause) {
+            is SocketTimeoutException -> "网络错误：请求超时"
+            is UnknownHostException, is ConnectException -> "网络错误：无法连接服务器"
+            // Not always the network: an upload also ends here when a file cannot be read.
+            else -> "请求失败，未收到服务器响应"
+        }
+    }
+
+    /**
      * An implementer must provide all three methods, even if it only uses one of the two requests.
+     * backErrorMassage gets a complete text, which starts with 服务器错误 only if the server answered.
      */
     interface SendDataBack {
         fun backMyBean(myNextReceiveShiftBean: MyNextReceiveShiftBean)
